With more than one surface attached, each incoming frame goes to whichever surface comes first in the map, so the same one gets every frame and the others stay blank. Asking for a frame for a particular surface rarely helps, because a request that finds no waiting frame is lost. Frames should be shared out so that every attached surface keeps receiving them. A request that finds nothing should be honoured with a coming frame, until the output is stopped. Surfaces slow to release frames should give way, but never be shut out. A single attached surface must still get every frame.

The fault sits in the loop that runs when the reader delivers an image. It walks `writers.keySet()` and calls `queueImage` for each writer, but the first call hands the image over and sets `latestImage` to null. Every later call in the same pass falls into the branch that only increments `skippedFrames`. The loop looks like a broadcast and behaves like a race that the same entrant wins each time.

The winner is settled by the iteration order of a `HashMap` keyed by `Surface`. That order doesn't follow attachment, and while the set of surfaces is unchanged it doesn't vary between frames either. With surfaces A and B attached and A first in the map, frames 1, 2, 3 and 4 all go to A, and B gets none of them.

The pull side doesn't rescue B. `queueFrame` looks up the writer and calls `queueImage`, but the listener has normally given the image away already, so the request finds `latestImage` null, bumps the counter and leaves no trace. An image is still waiting only if it arrived while there was no writer to take it. A caller who explicitly asks for a frame for B therefore gets nothing, neither then nor from the next image.

The obvious reading of the task would be to give every frame to every surface. I decide against it because `queueInputImage` transfers ownership: one image can go to one writer. Broadcasting would mean copying pixels into an image dequeued from each of the other writers, and for the platform's private image format those pixels can't be reached from the CPU. Formats that are readable could be copied, but then sizes and formats would have to match per surface, and the behaviour would differ by format. Sharing the frames out works for all of them.

So each image becomes one surface's turn. I keep a small `Output` record per surface, holding the writer, the turn at which it last got an image, how many images it still seems to hold, and whether a request is outstanding. A running `turn` counter advances each time an image is queued. The map becomes a `LinkedHashMap`, so a tie is settled by the order of attachment and the choice is predictable.

`pickOutput` compares a rank first and the last turn second. Outputs that have never had an image, or have waited too long, come first. Then come those with a remembered request, then those with room in their writer, and finally those that are full. Within a rank the one served longest ago wins. With A and B both consuming promptly, frames 1 to 4 now go A, B, A, B.

Requests need a limit on their privilege. If a caller asks for A faster than frames arrive, A always has an outstanding request and would win every time, which is the present fault in a new form. An output therefore counts as overdue once the frames handed to others since its last one reach `MAX_ROUNDS` times the number of outputs. With two surfaces that is four frames, so B still gets one after at most four to A.

I make the request a flag and not a count. Several calls before the next image mean that the surface wants something new to show, and one image answers that. A count could build up and keep claiming frames long after the caller lost interest. For a concrete case, say A had turn 1 and B turn 2, and `queueFrame` is called for B with no image waiting. At present frame 3 is given out as though nobody had asked. With the flag set, B ranks ahead of A and takes frame 3, and A follows with frame 4.

Rotation brings a hazard that the present code mostly avoids: a surface whose consumer has stalled would now be offered every second frame. The release callback is already registered on the render handler and has an empty body, so I use it to count images back in. An output holding `MAX_IMAGES` is treated as full and gives way. The writer is created with a literal 2, and since the count now depends on that limit, I create it with the constant so that the two can't drift apart.

I treat that count as a hint, not a gate, because I don't want to assume that every consumer reports every released buffer. The count is capped when an image is queued and never falls below zero on release. If a callback is missed, the next one that arrives frees a place again. If callbacks stop completely, the overdue rule still brings the surface a frame from time to time. Suppose A takes frames 1 and 3 and releases neither, while B keeps up: B gets frames 4 to 7 and A is overdue for frame 8. Queuing to a stalled consumer may still hold up the thread, but it happens far less often than under plain rotation.

With one surface attached, `pickOutput` can only return that surface, whatever its rank, so it keeps getting every image. With none attached it returns null and the image stays held, as it does when the present loop has nothing to iterate over. A later `queueFrame` for a newly attached surface still collects it, and that delivery counts as the surface's turn.

Stopping clears the request flags. A request belongs to the stream that was running, and carrying it over would tilt the first frames after a restart for no reason anyone could see. I leave the turn numbers alone, since the outputs themselves remain attached and the order between them still means something. A request made while the output is stopped is probably dropped before it reaches the flag, by the started check inside `queueImage`, and I mean to keep it so.

Detaching removes the whole record, so its turn and any request go with it, and a callback that arrives later for the closed writer matches nothing and is ignored. Attaching the surface again starts a fresh record with `lastTurn` at 0, which puts it at the front for its first image. `skippedFrames` still counts requests that find no image, but it no longer rises for each surface that merely isn't chosen for a frame. All this state is touched in render-thread runnables and in the two callbacks on the same handler, so it needs no lock.

A test should attach two surfaces and check that both receive frames alternately, then attach one alone and check that it receives all of them. It should call `queueFrame` with nothing waiting and check that the next image goes to that surface, and repeat the call for one surface continuously to show that the other still gets a frame after at most four. A consumer that holds its images should lose turns to the other surface without being dropped. Stopping with a request outstanding and starting again should show that the request no longer has any effect.

@@ -1,8 +1,10 @@
 /*
  * Copies frames from an ImageReader to output Surfaces, with one ImageWriter per Surface, all on a
  * private render thread. start creates the reader at the configured size and gives the reader's
- * surface to the base renderer. Each new image from the reader replaces the held one and is
- * offered to the writers. configure, start, stop, attachSurface, detachSurface and queueFrame only
+ * surface to the base renderer. Each new image from the reader replaces the held one and goes to
+ * one of the writers. An image can be queued only once, so the writers take turns: those that have
+ * waited too long come first, then those asked for through queueFrame, then those with room.
+ * configure, start, stop, attachSurface, detachSurface and queueFrame only
  * post work to the render handler, so the reader, the writers and the held image are touched on
  * that one thread. A start that runs before a size is known is remembered and finished by the next
  * configure.
@@ -22,7 +24,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,13 +42,59 @@
         boolean isOpen();
     }
 
+    /**
+     * Most images a writer can hold before its surface has to release one.
+     */
     private static final int MAX_IMAGES = 2;
 
     /**
-     * Keyed by output surface. It is read and changed only in render-thread runnables and in
-     * imageListener, which also runs on renderHandler, so the plain HashMap has no lock.
-     */
-    private final Map<Surface, ImageWriter> writers = new HashMap<>();
+     * Full rounds of the rotation an output can be passed over before it goes ahead of all others.
+     */
+    private static final int MAX_ROUNDS = 2;
+
+    /**
+     * The writer of one attached surface, with the state that decides when its next turn comes.
+     * Touched only on the render thread.
+     */
+    private static final class Output {
+        final ImageWriter writer;
+
+        /**
+         * Value of turn when this output last got an image, 0 while it has never had one.
+         */
+        long lastTurn;
+
+        /**
+         * Images queued and not yet reported as released, at most MAX_IMAGES. It is only a hint,
+         * since a consumer may drop an image without a callback.
+         */
+        int queued;
+
+        /**
+         * Set when queueFrame found no waiting image, cleared by the next image queued here.
+         */
+        boolean requested;
+
+        Output(ImageWriter writer) {
+            this.writer = writer;
+        }
+
+        boolean isFull() {
+            return queued >= MAX_IMAGES;
+        }
+    }
+
+    /**
+     * Keyed by output surface, in the order of attachment, which settles ties in pickOutput. It is
+     * read and changed only in render-thread runnables and in imageListener and releaseListener,
+     * which also run on renderHandler, so the plain LinkedHashMap has no lock.
+     */
+    private final Map<Surface, Output> outputs = new LinkedHashMap<>();
+
+    /**
+     * Number of images queued to any output so far.
+     */
+    private long turn;
 
     private final Handler renderHandler;
 
@@ -83,14 +131,11 @@
                 // accept new input image
                 latestImage = image;
 
-                // queueImage clears latestImage after one writer takes it, so the first writer in
-                // the map's iteration order gets the image. Later writers in the same pass count a
-                // skipped frame.
-                for (final Surface surface : writers.keySet()) {
-                    final ImageWriter writer = writers.get(surface);
-                    if (writer != null) {
-                        queueImage(writer);
-                    }
+                // Only one writer can take the image, so each image is the turn of one output.
+                // Without any output the image stays held for a later queueFrame.
+                final Output output = pickOutput();
+                if (output != null) {
+                    queueImage(output);
                 }
             }
         }
@@ -99,6 +144,15 @@
     private final ImageWriter.OnImageReleasedListener releaseListener = new ImageWriter.OnImageReleasedListener() {
         @Override
         public void onImageReleased(ImageWriter writer) {
+            // A callback for a writer that has been detached meanwhile matches no output.
+            for (final Output output : outputs.values()) {
+                if (output.writer == writer) {
+                    if (output.queued > 0) {
+                        output.queued--;
+                    }
+                    return;
+                }
+            }
         }
     };
 
@@ -111,11 +165,14 @@
     }
 
     /**
-     * Queue the latest image to the writer; must run in the render thread.
+     * Queue the latest image to the writer of the output and count it as the output's turn. If no
+     * image is waiting, the output is marked to be preferred for a coming one. Must run in the
+     * render thread.
      *
-     * @param writer
-     */
-    private void queueImage(@NonNull ImageWriter writer) {
+     * @param output
+     */
+    private void queueImage(@NonNull Output output) {
+        final ImageWriter writer = output.writer;
         LOG.trace("writer:{}", writer);
 
         // latestImage and the writers have no lock, so calls from other threads are logged and
@@ -142,14 +199,69 @@
             // class does not close it later.
             writer.queueInputImage(latestImage);
             latestImage = null;
+
+            output.lastTurn = ++turn;
+            output.requested = false;
+            // Capped, so that after a missed release callback the next one makes room again.
+            if (!output.isFull()) {
+                output.queued++;
+            }
         } else {
             LOG.trace("no image to draw");
+            output.requested = true;
             // Counts requests that found no waiting image.
             skippedFrames++;
         }
     }
 
     private int skippedFrames;
+
+    /**
+     * Choose the output that gets the next image: the lowest rank wins, then the one served
+     * longest ago, then the one attached first.
+     *
+     * @return null if no surface is attached
+     */
+    private Output pickOutput() {
+        Output best = null;
+        int bestRank = 0;
+        for (final Output output : outputs.values()) {
+            final int rank = rankOf(output);
+            if ((best == null) || (rank < bestRank)
+                    || ((rank == bestRank) && (output.lastTurn < best.lastTurn))) {
+                best = output;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower ranks are served first.
+     */
+    private int rankOf(Output output) {
+        // Goes before requests and fullness, so neither a surface that is asked for all the time
+        // nor a missing release callback can shut an output out.
+        if (isOverdue(output)) {
+            return 0;
+        }
+        if (output.requested) {
+            return 1;
+        }
+        // A full writer gives way to those whose surfaces keep up.
+        return output.isFull() ? 3 : 2;
+    }
+
+    /**
+     * True for an output that has never had an image, or that has seen MAX_ROUNDS images per
+     * attached surface go to others since its last one.
+     */
+    private boolean isOverdue(Output output) {
+        if (output.lastTurn == 0) {
+            return true;
+        }
+        return (turn - output.lastTurn) >= ((long) MAX_ROUNDS * outputs.size());
+    }
 
     /**
      * Returns once every runnable posted to the render thread before this call has run. It must
@@ -224,10 +336,11 @@
 
                 // Creates a writer that can hold up to two images, on the render thread, and
                 // stores it under its surface.
-                final ImageWriter writer = ImageWriter.newInstance(surface, 2);
+                final ImageWriter writer = ImageWriter.newInstance(surface, MAX_IMAGES);
                 writer.setOnImageReleasedListener(releaseListener, renderHandler);
                 LOG.trace("writer:{} format:{}", writer, writer.getFormat());
-                writers.put(surface, writer);
+                // A new output has had no turn yet, so it is first in line for the next image.
+                outputs.put(surface, new Output(writer));
             }
         });
     }
@@ -301,6 +414,12 @@
                 imageReader.close();
                 imageReader = null;
 
+                // Requests belong to the stream that ends here. The outputs stay attached and
+                // keep their place in the rotation.
+                for (final Output output : outputs.values()) {
+                    output.requested = false;
+                }
+
                 if (latestImage != null) {
                     latestImage.close();
                     latestImage = null;
@@ -322,20 +441,23 @@
             public void run() {
                 LOG.trace("onDetachSurface");
 
-                // Closes and forgets this surface's writer. Unknown surfaces are ignored.
-                final ImageWriter writer = writers.get(surface);
-                if (writer != null) {
-                    writer.close();
-                    writers.remove(surface);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Asks for the waiting image to go to this surface's writer. If no image is waiting, it only
-     * counts a skipped frame.
+                // Closes this surface's writer and forgets it with its turn and any request.
+                // Unknown surfaces are ignored.
+                final Output output = outputs.get(surface);
+                if (output != null) {
+                    output.writer.close();
+                    outputs.remove(surface);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the waiting image to go to this surface's writer. If no image is waiting, the
+     * request is remembered until stop, and the surface is preferred when the next images arrive.
+     * Only a surface that has waited too long still goes ahead of it. Repeated requests before
+     * the next image count as one.
      */
     public void queueFrame(final Surface surface) {
         LOG.trace("surface:{}", surface);
@@ -347,9 +469,9 @@
         renderHandler.post(new Runnable() {
             @Override
             public void run() {
-                final ImageWriter writer = writers.get(surface);
-                if (writer != null) {
-                    queueImage(writer);
+                final Output output = outputs.get(surface);
+                if (output != null) {
+                    queueImage(output);
                 }
             }
         });
